The TikTok video leaderboard puts its selected start and end date into the request parameters without looking at them. A blank date, or a start later than the end, goes out as it is, and nothing records it. The reset also reads yesterday's date twice, so around midnight a daily board can span two days.

A blank date should fall back to yesterday's daily board, and reversed yyyy-MM-dd dates should be put in order. The displayed date should follow any correction, and a log warning should state the problem. Valid ranges and other date layouts must go out unchanged.

generateDateParams is the one function here that turns the selected dates into request parameters. At present it is a single mapOf expression: mStartDate becomes startDate, mEndDate becomes endDate, and getDateGranularity() supplies dateGranularity. It asks nothing about the two dates. If one is blank, a blank goes out. If the start lies after the end, that goes out too. The server then probably answers with an empty board or a general failure, and neither points back to the date range as the cause.

Two callers matter here. getDefaultBundle passes the result straight to setFilterResult under "otherParams", and resetDateFilter returns it after setting the range to yesterday. The reset path has just written its own dates, so it is fairly safe. The default path is weaker, because it sends whatever the fields hold at that moment. The base class probably also writes these fields when the user picks a range, and that has to be checked there. A check inside generateDateParams covers every path that builds its parameters through this function, whereas a check in getDefaultBundle would cover only one.

The two faults deserve different repairs. With a blank end there is no way to know which range was meant, so I fall back to the default this board already has, which is yesterday with the "日榜" type. With reversed ends, both days are known and only their order is wrong, so swapping them keeps the choice. Resetting a reversed range to yesterday would be simpler, but it would throw away two perfectly good dates. Throwing an exception would be worse still, since a filter mistake would then take down the screen.

Take mStartDate blank and mEndDate "2024-03-10", with yesterday being "2024-03-14". The present expression returns a blank startDate beside endDate "2024-03-10". With the repair, both are "2024-03-14" and the type is "日榜". Now take mStartDate "2024-03-10" and mEndDate "2024-03-01". Today they go out in that order. Afterwards startDate is "2024-03-01" and endDate is "2024-03-10", and the repair leaves the type alone.

Detecting the reversed case needs a comparison, and I do not want to guess at date layouts. Zero-padded yyyy-MM-dd strings sort as text in the same order as the days they name, so a regular expression for that layout plus a plain string comparison is enough, with no date parser. yyyy-MM-dd is probably what DateUtils.yesterdayDate returns, but that still has to be checked. If either date has another layout, the comparison does not apply and both are sent as they are today. So "2024/03/10" and "2024/03/01" pass through untouched, which is the cautious choice for a format I cannot judge. Equal dates are not reversed either, because the comparison is strictly greater than.

The repair should write the fields instead of only adjusting the returned map. The displayed text comes from getDateDisplayText(), which probably reads the same fields, and getDateGranularity() probably depends on mCurrentDateFirstType. If only the map were corrected, the request would say one range while the screen and the granularity said another. Writing the fields before the map is built keeps all three in step. It also means that the next call finds a valid range and does not warn again about the same fault.

Refreshing the displayed text needs some care. resetDateFilter already calls setDateContent(getDateDisplayText()) unconditionally, and that stays. The repair, however, can be reached from getDefaultBundle, and I cannot rule out that this runs before the fragment has its view. So the repair calls setDateContent only when view is not null. Without a view the fields are still corrected, and the parameters are right.

The midnight problem sits in resetDateFilter, which reads DateUtils.yesterdayDate once for the start and once for the end. If the day changes between the two reads, the start is "2024-03-14" and the end is "2024-03-15" under the "日榜" type. That range is in order, so the reversed check would never catch it. Reading the value once and assigning it to both fields removes the case. The blank fallback needs the same three assignments, so they belong in one small function, selectYesterday, which both places call. It must not call generateDateParams itself, or the repair could recurse.

The warning goes through Log.w and carries the two dates as they were before the repair, the platformType, and a phrase saying what was wrong and what was done about it. The original values have to be captured first, because the repair overwrites the fields. I prefer this to a message on screen: for a swap the user still has the chosen days, and for a blank date the displayed text changes to the default range.

I considered going further and raising a start date to the board's minimum date. I am leaving that out, because a weekly or monthly range may legitimately begin before that minimum, and cutting it short could send a range that no longer matches its granularity. The comments on the class and in getDefaultBundle should mention the repair. The class comment also claims that the default path sets yesterday, although getDefaultBundle itself only sends the current range, so it needs correcting. The constructor still takes no arguments, so TikTokLeaderBoardRootFragment goes on creating this fragment for "作品榜" as before.

A test should pin down a blank start, a blank end, a reversed range, an equal pair, an ordered pair and a reversed pair in a different layout. For each one it should check the dates in the returned map, and for the blank cases also that mCurrentDateFirstType is "日榜". It should also check that a repair without a view does not touch the displayed text, and that a second call after a repair returns the same parameters without another warning.

@@ -1,13 +1,16 @@
 /*
  * Configures the TikTok video leaderboard filter bar, which has only a date range and no sub-board
  * choice. The date provider is chosen by region alone, and its custom minimum date is handed to
- * the date picker. The default, reset and initial paths all set the range to yesterday with the
- * "日榜" type and send just startDate, endDate and dateGranularity under "otherParams". The list is
+ * the date picker. The reset and initial paths set the range to yesterday with the "日榜" type; the
+ * default path sends the current range under "otherParams". The parameters are just startDate,
+ * endDate and dateGranularity, and a range with a blank date or with its dates in reverse order is
+ * repaired, with a warning in the log, before they are built. The list is
  * a TikTokPrefectureVideoListFragment whose two sort-reason tips travel inside its Config.
  */
 package com.talravel.crossborder.mvp.prefecture.leaderboard.view.fragment.tiktok
 
 import android.os.Bundle
+import android.util.Log
 import com.talravel.crossborder.base.BaseFragment
 import com.talravel.crossborder.base.list.BaseListFragment
 import com.talravel.crossborder.base.list.impl.OnFilterChangeListener
@@ -21,6 +24,13 @@
 import com.talravel.crossborder.utils.DateUtils
 
 class TikTokVideoLeaderBoardFilterFragment : TikTokBaseLeaderBoardFilterFragment() {
+    private companion object {
+        const val LOG_TAG = "TikTokVideoLeaderBoard"
+
+        // Dates in this layout sort as text in the same order as the days they name.
+        val SORTABLE_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
     override fun initInflateValue() {
         mSupportDateType = 15
         resetDateFilter()
@@ -57,7 +67,8 @@
         super.getDefaultBundle(filter)
         filter?.also {
             // Unlike the shop board, no rankListType is sent here; the params are just the three
-            // date keys.
+            // date keys. generateDateParams repairs an unusable range first, so the default does
+            // not carry a blank date.
             val params = generateDateParams()
             it.setFilterResult("otherParams", params)
         }
@@ -72,15 +83,59 @@
     }
 
     private fun resetDateFilter(): Map<String, String> {
-        mStartDate = DateUtils.yesterdayDate
-        mEndDate = DateUtils.yesterdayDate
-        mCurrentDateFirstType = "日榜"
+        selectYesterday()
         setDateContent(getDateDisplayText())
         return generateDateParams()
     }
 
-    override fun generateDateParams(): Map<String, String> = mapOf("startDate" to mStartDate, "endDate" to mEndDate,
-            "dateGranularity" to getDateGranularity())
+    /**
+     * Selects yesterday's daily board. Yesterday is read only once, so both ends are the same day
+     * even if midnight passes meanwhile.
+     */
+    private fun selectYesterday() {
+        val yesterday = DateUtils.yesterdayDate
+        mStartDate = yesterday
+        mEndDate = yesterday
+        mCurrentDateFirstType = "日榜"
+    }
+
+    override fun generateDateParams(): Map<String, String> {
+        repairDateRange()
+        return mapOf("startDate" to mStartDate, "endDate" to mEndDate,
+                "dateGranularity" to getDateGranularity())
+    }
+
+    /**
+     * Falls back to yesterday when a date is blank and swaps the dates when they are reversed. The
+     * fields themselves are corrected, so the displayed date and the request stay in step.
+     */
+    private fun repairDateRange() {
+        val startDate = mStartDate
+        val endDate = mEndDate
+        val repair = when {
+            startDate.isBlank() || endDate.isBlank() -> {
+                selectYesterday()
+                "a date is blank, using yesterday instead"
+            }
+            isReversed(startDate, endDate) -> {
+                mStartDate = endDate
+                mEndDate = startDate
+                "the start is later than the end, swapping the dates"
+            }
+            else -> return
+        }
+        Log.w(LOG_TAG, "Unusable date range [$startDate, $endDate] for platform $platformType: $repair")
+        // The parameters may be requested before the view exists; there is no text to refresh then.
+        if (view != null) {
+            setDateContent(getDateDisplayText())
+        }
+    }
+
+    /**
+     * Dates in any other layout cannot be compared as text, so they never count as reversed.
+     */
+    private fun isReversed(startDate: String, endDate: String): Boolean =
+            SORTABLE_DATE.matches(startDate) && SORTABLE_DATE.matches(endDate) && startDate > endDate
 
     override fun createSubFragment(): BaseFragment {
         val subFragment = TikTokPrefectureVideoListFragment()
